The timetable tests look at a handful of hand-picked cells for each week they open. A class drawn a second time in the wrong period, or one that stays behind after a week change, goes unnoticed unless it lands in one of those cells. 化学, which runs only in week 11, is checked only for being absent, never for appearing. For weeks 1, 2 and 3 of the spring semester the tests should account for everything the timetable displays, and a two-digit week should be covered as well, so that misplaced or leftover classes make them fail.

The week 1 checks ask about four cells: three must be empty or hold nothing from other weeks and semesters, and one must read 物理 with its room. The grid has eight period rows and seven weekdays, so 56 cells, and what happens in the others is left open there. The week 3 check on 高数 names one cell, and the week 2 checks name two. Each assertion is right as far as it goes, but none of them says that nothing else is on the screen.

That matters because the rows are reused when the week changes. The likely mistakes in a grid like this are a class bound to a neighbouring period or weekday, and a cell that keeps its old text. Suppose 物理 is drawn correctly in row 7, Sunday, and also by mistake in row 6, Sunday. Under the present week 1 lines `cell(a, 7, 6)` still gives "物理\nC3", the three null checks still hold, and the test passes. Comparing the filled cells as a whole gives an additional key of row 6, day 6, and the comparison fails and prints it.

So I want one helper, `grid`, that walks every row and weekday through the existing `cell` and collects the filled ones, keyed by row and day. `cell` already answers null when the text view is not visible, so empty cells simply drop out and the expected value stays short: two entries for week 1, two for week 2, three for week 3. The alternative is more `assertNull` lines beside the present ones, but that means dozens of them per week and still a list that somebody has to keep complete. A map equality contains the old cell checks, so replacing them loses nothing.

The expected maps follow from the week strings the comments already quote. "_1_3_" gives 高数 in weeks 1 and 3, "_2_3_" gives 英语 in weeks 2 and 3, "_1_2_3_" gives 物理 in all three, and "_11_" gives 化学 in none of them. 政治 belongs to the other semester and has to stay out of the week 1 map, which the equality now enforces for every cell and not only for Saturday's first period.

The other gap is 化学 itself. Its null check in week 1 would be just as happy if the class never appeared at all. Week 11 is the useful counterpart, because a sloppy match on the digit 1 would confuse it with week 1 in both directions. With such a match, week 11 would fill both row 0, day 0 with 高数 and row 0, day 1 with 化学; the new case expects the second key alone and fails on the first. I reach the week through the menu's picker, where index 10 means week 11. The picker probably offers every week of the semester, and that still has to be checked when the test is first run.

For the text of that cell I am deliberately careful. 化学 has neither a room nor a teacher, and nothing in these lines settles how an empty room is laid out. I therefore pin the position exactly and the first line of the text as the name, and leave the rest open rather than write a guess into the test.

Week 11 also gives a date check for little extra. Ten weeks after Monday 19 February 2024 is Monday 29 April, so the header should read 4月 and then run from 4.29 to 5.5, crossing a month end with the label following Monday. The stored week should read 11.

Timing needs one thought, since the grid is rebuilt in the background. The new case first waits for the title and then for 化学's cell to be filled, and only then takes the whole grid. That wait uses `runCatching`, as `untilCell` does, because a row may not be laid out for a moment. The helper itself does not swallow anything: a missing row should break the test loudly and not pass for an empty one.

@@ -118,6 +118,15 @@
         return if (text.visibility == View.VISIBLE) text.text.toString() else null
     }
 
+    /**
+     * Every filled cell of the grid, keyed by period row and weekday (0 = Monday); empty cells are
+     * left out, so comparing the map also shows that nothing else is on the screen.
+     */
+    private fun grid(a: Activity): Map<Pair<Int, Int>, String> =
+        (0 until 8).flatMap { row -> (0 until 7).map { day -> row to day } }
+            .mapNotNull { at -> cell(a, at.first, at.second)?.let { at to it } }
+            .toMap()
+
     /** Waits until the grid, rebuilt in the background, shows [text] (null: nothing) in that cell. */
     private fun untilCell(a: Activity, row: Int, day: Int, text: String?) =
         until { runCatching { cell(a, row, day) == text }.getOrDefault(false) }
@@ -194,10 +203,28 @@
         assertEquals("6 14:00 14:45", periods[5])
         assertEquals("8 15:50 16:35", periods[7])
 
-        assertNull(cell(a, 0, 1)) // "_11_" does not hold week 1
-        assertNull(cell(a, 2, 3)) // "_2_3_" does not either
-        assertEquals("物理\nC3", cell(a, 7, 6)) // node 76: last period, Sunday
-        assertNull(cell(a, 0, 5)) // the other semester's class
+        // Neither 化学 ("_11_") nor 英语 ("_2_3_") holds week 1, and 政治 is the other semester's
+        // class. Node 76 is the last period on Sunday.
+        assertEquals(mapOf((0 to 0) to "高数\nA101\n张老师", (7 to 6) to "物理\nC3"), grid(a))
+    }
+
+    @Test
+    fun twoDigitWeekShowsOnlyItsOwnClass() {
+        freshInstall()
+        seed()
+        val a = start(title = "$spring 第1周")
+        openMenu(a).findViewById<View>(R.id.main_add_week).performClick()
+        pick(10) // week 11
+        until { title(a) == "$spring 第11周" }
+        until { runCatching { cell(a, 0, 1) != null }.getOrDefault(false) }
+        // "_11_" holds week 11; the 1 in "_1_3_" and "_1_2_3_" must not be taken for it.
+        val shown = grid(a)
+        assertEquals(setOf(0 to 1), shown.keys)
+        // 化学 has neither room nor teacher, so only the name on its first line is pinned.
+        assertEquals("化学", shown.getValue(0 to 1).lines().first())
+        assertEquals(11, SPStaticUtils.getInt("currentSelectWeek", 1))
+        // ten weeks after Monday 2.19, across the end of April
+        assertEquals(listOf("4月", "4.29", "4.30", "5.1", "5.2", "5.3", "5.4", "5.5"), header(a))
     }
 
     @Test
@@ -278,7 +305,11 @@
         // Week 3 starts two weeks after Monday 2.19, on 3.4, and 高数 is back because "_1_3_" holds
         // week 3.
         assertEquals(listOf("3月", "3.4", "3.5", "3.6", "3.7", "3.8", "3.9", "3.10"), header(a))
-        assertEquals("高数\nA101\n张老师", cell(a, 0, 0))
+        // Of the spring classes only 化学 ("_11_") is missing in week 3.
+        assertEquals(
+            mapOf((0 to 0) to "高数\nA101\n张老师", (2 to 3) to "英语\nB2", (7 to 6) to "物理\nC3"),
+            grid(a)
+        )
 
         openMenu(a).findViewById<View>(R.id.main_add_week).performClick()
         pick(1) // week 2
@@ -287,9 +318,9 @@
         assertEquals(2, SPStaticUtils.getInt("currentSelectWeek", 1))
         // a week across the month end, with the leap day: the label follows Monday
         assertEquals(listOf("2月", "2.26", "2.27", "2.28", "2.29", "3.1", "3.2", "3.3"), header(a))
-        // 英语 ("_2_3_") and 物理 ("_1_2_3_") both hold week 2, so they remain.
-        assertEquals("英语\nB2", cell(a, 2, 3))
-        assertEquals("物理\nC3", cell(a, 7, 6))
+        // 英语 ("_2_3_") and 物理 ("_1_2_3_") both hold week 2, so they remain, and nothing else
+        // is left over from week 3.
+        assertEquals(mapOf((2 to 3) to "英语\nB2", (7 to 6) to "物理\nC3"), grid(a))
 
         // A new MainActivity reads currentSelectWeek back, so it opens on week 2 rather than week
         // 1.
